The home page's loading panel has no way out. Once the status view is showing LOADING, it stays there until the caller sets another status, and that panel offers no retry button. If a load never reports back, the user is stuck.

Let the caller put a limit on how long loading may last. When the limit runs out, the error panel with its retry button should take over. The limit is off unless asked for, starts afresh with each new load, never brings back a view the caller has hidden, and leaves all other status behaviour unchanged.

The view is passive today. setStatus makes the view visible, compares the status against five constants in turn, and sets the visibility of the four containers in the matching branch. Nothing afterwards revisits that choice. For ERROR or NO_NETWORK this is harmless, because those panels carry the retry buttons. For LOADING it means the only exit is another call from outside.

The home fragment drives the view with LOADING, CITY, FINISH, ERROR and NO_NETWORK, and it also passes on a status carried by an event. If whatever should produce the closing status never does, for example a page that neither completes nor fails, the loading panel stays up. I cannot say how often that happens, but nothing in this class guards against it, and the user has nothing to press.

I want the limit to live in this view because it already knows when a load begins and when any other status ends it. A timer in the fragment would have to be cancelled next to every setStatus call, and a forgotten one would put an error over a page that has finished. Here there is one entry point, so one place can both start and cancel the countdown.

It has to be opt-in. What counts as too long depends on the page and the network, and existing callers should get exactly what they get today. So I add setLoadingTimeout, taking milliseconds, with zero or less meaning no limit. The field starts at zero, and with it there nothing is ever posted. The fragment will need its own call to benefit, and choosing the value belongs there.

When the limit runs out, the view should show the existing error panel rather than a new one. It already has the retry path through RetryListener, and the fragment already supplies an error text through setErrorDesc. After a retry the fragment probably sets LOADING again, which gives the new attempt a full limit. That part depends on its listener and is worth checking when a value is chosen.

The timer must not simply call setStatus(ERROR), though. setStatus always begins with setVisibility(VISIBLE), so if the caller has hidden the view while LOADING was still its last status, an expiring timer would drop an error over a page the user is reading. I therefore split the method: setStatus keeps the visibility step and hands the panel switch to a private showStatus, and the timer calls showStatus directly. A hidden view then stays hidden, and only its inner panel changes.

That split is also the moment to replace the five branches. Each one spells out the visibility of all four containers, and start and cancel logic would have to sit beside them. Every container is visible for exactly one status, so four assignments of the form "visible if the status is mine, otherwise gone" say the same thing. FINISH matches none of them, so all four go away, as they do now. The log text is built from the enum constant, and since the constants have the same names as the words in the present messages, "changeStatus LOADING" and the rest come out unchanged.

Null needs care. At present a null status makes the view visible, matches no branch, and leaves the panels alone without logging. With the conditional assignments a null would hide everything, so setStatus only calls showStatus for a non-null status. That also leaves a running countdown untouched, which is consistent: the loading panel is still up, so its limit should still apply. The comment in setStatus speaks of matching no branch, and I reword it.

For the clock I record SystemClock.uptimeMillis() whenever LOADING is shown, because postDelayed counts on that same clock. Keeping the start time, rather than only posting a fixed delay, lets the limit be changed in the middle of a load and lets the countdown resume after the view has been off screen. Every reschedule first removes the pending callback, so there is never more than one, and setting LOADING again while already loading simply starts the measurement over.

Attachment is the other trap. A pending delayed message keeps the view, and the context behind it, reachable after the page is gone, so onDetachedFromWindow removes the callback. The reverse case matters too, since a fragment may well set LOADING before its view is attached. Scheduling therefore does nothing while there is no window token, and onAttachedToWindow schedules again from the recorded start. I use getWindowToken because it works on older platform levels than isAttachedToWindow, and I do not know the minimum this app supports.

Take a limit of 15000 and LOADING set at uptime 100000 on an attached view. Under the present code the loading container is visible at 115000 and at any later time unless someone calls in. Under the new code the callback is posted with a delay of 15000, and at about 115000 the error container becomes visible and the loading container goes away. If FINISH arrives at 103000 instead, the callback is removed and all four containers are gone, with nothing left to fire.

Now suppose the limit is set only at 104000, during that same load. Four seconds have passed, so the delay posted is 11000 and the expiry still lands at 115000. If the view is then detached at 106000 and attached again at 120000, the elapsed time is 20000 and the remainder would be minus 5000. Clamping it to zero makes the error panel appear as soon as the queue gets to it, rather than granting a stale load another full limit.

One consequence should be understood by whoever turns this on. The view does not cancel the underlying load, so a slow page can still finish after the error panel has appeared. In that case the caller's later setStatus(FINISH) works as usual and hides the error, which is the right outcome. I leave out a separate timeout callback, since the fragment's existing flow needs none, and adding a method to RetryListener would break its implementation there.

Tests should pin the panels for each of the five statuses, plus null, with no limit set, so the rewritten switch is shown to match the old branches. With a limit they should check expiry to the error panel, cancellation by every other status, a restart on a second LOADING, and a limit set mid-load. Two more cases guard the subtle parts: a view hidden during loading must still be hidden after expiry, and a view detached past its limit must show the error once it is attached again. All of this needs a controllable main looper clock, not real waiting.

@@ -2,11 +2,14 @@
  * Shows one of four status panels (no network, error, city error, loading) over the home page. The
  * caller picks the panel through setStatus. The retry buttons in the error and no-network panels
  * go through onClick to retry, which calls the registered RetryListener if there is one. setStatus
- * always makes this view itself visible, even for FINISH, where all four panels are hidden.
+ * always makes this view itself visible, even for FINISH, where all four panels are hidden. A
+ * loading timeout, off unless the caller sets one, puts the error panel in place of a LOADING that
+ * lasts too long.
  */
 package cn.belvivo.cccx_rent.pages.home.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,20 @@
     private View loadingContainer;
     private RetryListener retryListener;
 
+    private Status currentStatus;
+    /**
+     * Both in milliseconds. A timeout of 0 means no limit; the start is on the uptimeMillis clock,
+     * which postDelayed counts on as well.
+     */
+    private long loadingTimeout, loadingStartedAt;
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Not setStatus, which would bring back a view that the caller has hidden meanwhile.
+            showStatus(Status.ERROR);
+        }
+    };
+
     public RentHomeLoadingView(Context context) {
         this(context, null);
     }
@@ -57,6 +74,19 @@
         LayoutInflater.from(context).inflate(R.layout.rent_view_home_loading_view, this, true);
         initViews();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep the detached view reachable until it fires.
+        removeCallbacks(loadingTimeoutAction);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -108,40 +138,38 @@
      * 切换状态
      */
     public void setStatus(Status status) {
-        // Visibility is set first, so any status makes the view visible; a null status matches no
-        // branch and leaves the panels as they were.
+        // Visibility is set first, so any status makes the view visible; a null status leaves the
+        // panels and a running loading timeout as they were.
         setVisibility(VISIBLE);
-        if (status == Status.NO_NETWORK) {
-            LogUtil.log(TAG, "changeStatus NO_NETWORK");
-            errorContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
-            cityErrorContainer.setVisibility(GONE);
-            noNetworkContainer.setVisibility(View.VISIBLE);
-        } else if (status == Status.ERROR) {
-            LogUtil.log(TAG, "changeStatus ERROR");
-            errorContainer.setVisibility(View.VISIBLE);
-            loadingContainer.setVisibility(View.GONE);
-            cityErrorContainer.setVisibility(GONE);
-            noNetworkContainer.setVisibility(View.GONE);
-        } else if (status == Status.FINISH) {
-            LogUtil.log(TAG, "changeStatus FINISH");
-            errorContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
-            noNetworkContainer.setVisibility(View.GONE);
-            cityErrorContainer.setVisibility(GONE);
-        } else if (status == Status.LOADING) {
-            LogUtil.log(TAG, "changeStatus LOADING");
-            errorContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.VISIBLE);
-            cityErrorContainer.setVisibility(GONE);
-            noNetworkContainer.setVisibility(View.GONE);
-        }else if(status == Status.CITY){
-            LogUtil.log(TAG, "changeStatus CITY");
-            errorContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
-            noNetworkContainer.setVisibility(GONE);
-            cityErrorContainer.setVisibility(VISIBLE);
+        if (status != null) {
+            showStatus(status);
         }
+    }
+
+    /**
+     * Switches the panels without touching the visibility of this view itself.
+     */
+    private void showStatus(Status status) {
+        LogUtil.log(TAG, "changeStatus " + status.name());
+        currentStatus = status;
+        errorContainer.setVisibility(status == Status.ERROR ? VISIBLE : GONE);
+        loadingContainer.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
+        noNetworkContainer.setVisibility(status == Status.NO_NETWORK ? VISIBLE : GONE);
+        cityErrorContainer.setVisibility(status == Status.CITY ? VISIBLE : GONE);
+        if (status == Status.LOADING) {
+            loadingStartedAt = SystemClock.uptimeMillis();
+        }
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction);
+        // Without a window there is nothing to show yet; onAttachedToWindow schedules again.
+        if (currentStatus != Status.LOADING || loadingTimeout == 0 || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        postDelayed(loadingTimeoutAction, Math.max(0, loadingTimeout - elapsed));
     }
 
     /**
@@ -151,4 +179,13 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Limits how long LOADING may last before the error panel replaces it. Zero or less means no
+     * limit, which is the default. A load that is already running is measured from its start.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = Math.max(0, millis);
+        scheduleLoadingTimeout();
+    }
+
 }
